The private log method in our logging wrapper does three jobs in one block: it works out the tag, builds the message, and walks a chain of level comparisons whose branches differ only in which Log method they call. The rule that verbose messages come out at info priority is hidden in the final else, far from the verbose methods it concerns. Please simplify this so each rule is stated once, in an obvious place, and the per-level repetition is gone. Callers must notice nothing: same signatures, tags, message texts, priorities, on/off behaviour and exceptions.

When isDebug is true, log declares msg and tag up front, fills tag from an instanceof check, fills msg from a title check, and then compares logLevel with DEBUG, ERROR, INFO and WARN in turn. Every branch ends in a call with the same two arguments, tag.toString() and msg. The only thing that varies is the letter of the Log method, and that letter merely repeats what logLevel already says. The toString() on tag adds nothing either, because tag is already a String.

The chain also carries one real rule. VERBOSE is not compared anywhere; it drops into the last else, which calls Log.i. Somebody reading v sees Log.VERBOSE passed along and would reasonably expect verbose output, and only the comment at the bottom of log says otherwise. That is a behaviour people may rely on when they filter their logs, so I want to keep it, but it should be stated where verbose logging is defined.

Android's Log already has a method that takes the priority as an argument: Log.println(int priority, String tag, String msg). Log.d, Log.i, Log.w and Log.e with two strings are the same write with the priority fixed. Since logLevel holds the Log constants themselves, I can hand it straight to println and the whole comparison chain goes away. No import is needed, because Log is the class already in use here.

For the verbose rule I see two options. One is to translate VERBOSE to INFO inside log just before the write. The other is to have the two v methods pass Log.INFO. The first keeps the rule in a single expression but leaves log with a special case for one level, and v would still name a priority that never reaches the log. I prefer the second: log then writes exactly what it is told, and each v method says what it really does. The cost is that the constant appears twice, so each gets a short comment to stop someone from "correcting" it to VERBOSE later.

The tag and message rules are independent of each other and of the level, so I move them into two small private helpers, toTag and toMessage, each with direct returns instead of a variable assigned in two branches. Their existing comments go with them as doc comments. I could leave both blocks inline and only replace the chain, but then log would still need the two pre-declared variables and most of its length. With the helpers, its body is the switch check and one statement.

Take v("Tag", "hello"). Today logLevel is Log.VERBOSE, which is 2; none of the four comparisons match, and the else runs Log.i("Tag", "hello"). Afterwards v passes Log.INFO, which is 4, and the write is Log.println(4, "Tag", "hello"). Both give an info line with tag Tag and text hello, assuming StringUtil.isNullOrEmpty accepts the empty title, as its name says and as the comment in v relies on.

Now take a titled debug call such as d("CalendarView", "day", 5); the calendar view does log with the title "day". Today the tag stays CalendarView, msg becomes "day:5", and the DEBUG branch calls Log.d. Under the new lines toTag returns the same string, toMessage returns "day:5", and println receives priority 3, which is Log.DEBUG. The chat screen's untitled d calls with string tags take the same path, only without the prefix.

Null handling has to stay exactly as it is, odd as it looks. A null tag throws a NullPointerException from getClass(). A null message throws from toString() when there is no title, yet becomes "day:null" when the title is "day", because string concatenation tolerates null. The helpers keep those same expressions. The tag is still worked out before the message, since Java evaluates arguments left to right, so with both null the tag still fails first. All of it remains inside the isDebug check, so with logging off neither helper runs and nothing is converted or thrown.

One difference exists only on paper. An unrecognised level used to be written at info and would now be passed to println as it stands. The method is private and the level methods are its intended callers, so this should not arise, but I should check that every call to log hands over one of the Log constants and that only the two v methods used Log.VERBOSE. The opening comment also says log picks the Log call by level, which stops being true, so it needs new wording that mentions the verbose case.

A test should pin the observable output with a captured Log: each level method with and without a title, the priority, tag and text that arrive, and in particular that both forms of v arrive at info. It should also cover a non-String tag giving the class's simple name, the "day:null" case, the exception for a null untitled message, and complete silence, even for null arguments, after setDebug(false).

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with a process-wide on/off switch and lenient tag handling. Every public
  * level method passes its arguments to the private log method. That method does nothing while the
  * switch is off; otherwise it derives a tag, optionally prefixes the message with a title, and
- * picks the Log call by level.
+ * writes it at the priority the level method passed in; the verbose methods pass info.
  */
 package com.velsaza.util;
 
@@ -28,7 +28,8 @@
 	 **************************************************************************/
 	public static void v(Object tagObj, Object msgObj) {
 		// Passes an empty title, so the message is logged without a prefix.
-		log(tagObj, Log.VERBOSE, "", msgObj);
+		// Verbose messages are deliberately written at info priority.
+		log(tagObj, Log.INFO, "", msgObj);
 	}
 
 	public static void d(Object tagObj, Object msgObj) {
@@ -51,7 +52,8 @@
 	 * has msgTitle
 	 **************************************************************************/
 	public static void v(Object tagObj, String msgTitle, Object msgObj) {
-		log(tagObj, Log.VERBOSE, msgTitle, msgObj);
+		// Info priority, as in the version without a title.
+		log(tagObj, Log.INFO, msgTitle, msgObj);
 	}
 
 	public static void d(Object tagObj, String msgTitle, Object msgObj) {
@@ -76,35 +78,29 @@
 	private static void log(Object tagObj, int logLevel, String msgTitle,
 			Object msgObj) {
 		if (isDebug) {
-			String msg;
-			String tag;
-			// A String tag is used as is, and any other object is replaced by its class's simple
-			// name, so callers can pass this as the tag.
-			if (tagObj instanceof String) {
-				tag = tagObj.toString();
-			} else {
-				tag = tagObj.getClass().getSimpleName();
-			}
-			// When StringUtil.isNullOrEmpty accepts the title, only the message is logged;
-			// otherwise title "day" and message "5" are logged as "day:5".
-			if (StringUtil.isNullOrEmpty(msgTitle)) {
-				msg = msgObj.toString();
-			} else {
-				msg = msgTitle + ":" + msgObj;
-			}
-			if (logLevel == Log.DEBUG) {
-				Log.d(tag.toString(), msg);
-			} else if (logLevel == Log.ERROR) {
-				Log.e(tag.toString(), msg);
-			} else if (logLevel == Log.INFO) {
-				Log.i(tag.toString(), msg);
-			} else if (logLevel == Log.WARN) {
-				Log.w(tag.toString(), msg);
-			} else {
-				// VERBOSE and any unrecognised level are written with Log.i, so verbose messages
-				// appear at info priority.
-				Log.i(tag.toString(), msg);
-			}
+			Log.println(logLevel, toTag(tagObj), toMessage(msgTitle, msgObj));
 		}
 	}
+
+	/**
+	 * A String tag is used as is, and any other object is replaced by its class's simple name, so
+	 * callers can pass this as the tag.
+	 */
+	private static String toTag(Object tagObj) {
+		if (tagObj instanceof String) {
+			return (String) tagObj;
+		}
+		return tagObj.getClass().getSimpleName();
+	}
+
+	/**
+	 * When StringUtil.isNullOrEmpty accepts the title, only the message is logged; otherwise title
+	 * "day" and message "5" are logged as "day:5".
+	 */
+	private static String toMessage(String msgTitle, Object msgObj) {
+		if (StringUtil.isNullOrEmpty(msgTitle)) {
+			return msgObj.toString();
+		}
+		return msgTitle + ":" + msgObj;
+	}
 }
